A capture of the model view always covers the whole surface. Anyone who needs just one part of the rendering has to take the full picture and crop it afterwards, paying for pixels they throw away.

Let a caller pass `grab_srceen` a rectangle in view coordinates, measured from the top-left corner, and have `getScreenBitmap` return only that part. Trim a rectangle that runs past the view, and return null if none of it lies inside. A request pending when the first frame is drawn must keep its own result. Whole-view captures stay as they are.

`grab_srceen` takes no arguments today. It sets `bgrabe` to 1, and the next `onDrawFrame` answers by calling `screen_shot(gl)`, which sizes its arrays and its `glReadPixels` call from `mViewWidth` and `mViewHeight`. Nothing along that path can carry the wish for a smaller picture, so every capture is the full surface.

The cost is easy to work out. On a 400 by 600 view, `screen_shot` allocates two int arrays of 240000 entries each, about 1.9 MB together, before the bitmap itself exists. A caller who wants a 200 by 200 detail pays all of that on the GL thread and then crops. Reading only the detail needs two arrays of 40000 entries, about 320 KB.

Cropping the finished bitmap with `Bitmap.createBitmap` would be the smallest alternative, but it keeps the whole read and the whole conversion loop and adds another bitmap on top. `glReadPixels` already accepts an origin and a size, and the code simply passes zeros and the full extent. Handing it the wanted rectangle is the direct route, and the swizzle loop works for any width and height once it stops naming the view's fields.

For the request I add an overload of `grab_srceen` that takes an `android.graphics.Rect`. Four ints for left, top, width and height would also do, but then left plus width could overflow, and a long row of ints is easy to mix up. A `Rect` holds edges, so clipping needs no addition. The view calls the version without arguments, so that one has to stay; it becomes a request with a null rectangle, meaning the whole view.

The rectangle crosses threads in the same way the flag does. I keep it in a volatile field and write it before `bgrabe` becomes 1. When the GL thread sees the flag set, it therefore also sees the rectangle that belongs to it, or a newer one if a second request has come in since. I store a copy, because `Rect` is mutable and a caller may well reuse its instance before the next frame is drawn.

Coordinates need care. Callers think in view coordinates with y growing downwards from the top, while `glReadPixels` counts y upwards from the bottom edge. The lowest row to read is therefore `mViewHeight - area.bottom`. For a rectangle from (100, 50) to (300, 250) on the 400 by 600 view, that gives a read at x 100, y 350, of 200 by 200 pixels. Passing `area.top` as y would return a band from the wrong half of the picture, and it would go unnoticed on a symmetrical model.

The row flip inside the loop remains necessary, only relative to the region's own height. Row 0 of the buffer is the region's bottom row and lands in row 199 of the result in that example. For a whole-view capture the area is (0, 0) to (400, 600), the origin works out to (0, 0) and the size to 400 by 600, which are exactly the arguments passed now.

Clipping happens when the frame is drawn, against the size recorded at that moment, because a surface change may fall between the request and the frame. A rectangle from (300, 500) to (500, 700) is trimmed to (300, 500)–(400, 600) and yields a 100 by 100 bitmap read at y 0. Without trimming, the pixels outside the surface would have undefined contents.

A rectangle with nothing inside the view, or one with no area at all, gives null. Throwing would take place on the GL thread, far from the caller who chose the rectangle, and `Bitmap.createBitmap` refuses a zero width in just that way. Silently falling back to the whole view would hand back a picture nobody asked for. I do the clipping with plain `Math.max` and `Math.min` rather than `Rect.intersect`, since that method does not check for empty rectangles and could let a zero-width one through.

A null rectangle must not go through that emptiness test. The whole-view path currently passes whatever size is recorded straight to `Bitmap.createBitmap`, and I want it to behave identically, so the helper returns the full area for null before any comparison.

The first frame hides a trap. `onDrawFrame` serves a pending request and then, while `isFrist` is true, overwrites `bitmap` with another full capture. Today that is harmless, because both pictures show the same frame at the same size. With a region, a request made before the first frame would have its result replaced by the whole view, or not, depending on when the waiting thread wakes from its sleep.

Putting the first-frame block ahead of the request would also solve that, but then `parent.dismiss()` would run while the flag is still set. If that method waits for the thread that is polling `getScreenBitmap`, the two would block each other; probably it does not, but I see no reason to introduce the order. Instead I remember whether a request was served in this frame and skip the automatic capture if so. `dismiss` is still called once, after the flag is cleared. If it uses the captured picture itself, it would meet the region there, which is worth checking.

One limit stays. A request that arrives while an earlier capture is still being read is wiped out when `bgrabe` goes back to 0, and the caller then collects the earlier picture. That already happens today, but with regions the earlier picture may show a different rectangle. The pattern of one request followed by one `getScreenBitmap` is not affected, so I leave the handshake alone and have the new comment say that a single request is held at a time.

A test should use a fake `GL10` whose `glReadPixels` records its arguments and fills the buffer with values that depend on position. It should pin the origin and size for an inner rectangle, for one crossing the lower right corner and for a plain `grab_srceen()`, and it should check that the top-left pixel of the result is the one at the region's top-left in the view. Two further cases matter: a rectangle wholly outside returns null with the flag cleared, so the poller does not hang, and a region requested before the first frame survives that frame.

@@ -2,12 +2,14 @@
  * Renders one named model through Graph3dLib on the GL thread, forwarding gestures and animations
  * to it under that name. The first drawn frame is captured and reported to the owning GLESView,
  * which hides the thumbnail. Later captures are requested by a flag set from another thread, taken
- * in onDrawFrame, and collected by polling getScreenBitmap.
+ * in onDrawFrame, and collected by polling getScreenBitmap. Such a request covers the whole view or
+ * only a region of it.
  */
 package com.galvovex.dps.view.plugins.obj3d.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
 	private Graph3dLib graph3dLib;
 	private boolean isFrist = true;
 	private volatile int bgrabe = 0;
+	/**
+	 * Part of the view wanted by the pending capture, in view coordinates, or null for the whole
+	 * view. It is always written before bgrabe is set, so the GL thread finds it in place.
+	 */
+	private volatile Rect grabRegion = null;
 	int mViewWidth;
 	int mViewHeight;
 	private String mName;
@@ -69,12 +76,17 @@
 		graph3dLib.frame(this.mName);
 		// A pending capture is taken after the frame is drawn, and clearing the flag afterwards
 		// releases the thread waiting in getScreenBitmap.
-		if (bgrabe == 1) {
-			bitmap = screen_shot(gl);
+		boolean grabbed = bgrabe == 1;
+		if (grabbed) {
+			bitmap = screen_shot(gl, grabRegion);
 			bgrabe = 0;
 		}
 		if (isFrist) {
-			bitmap = screen_shot(gl);
+			// A request served in this very frame keeps its result; it may show only a region,
+			// which a capture of the whole view must not replace.
+			if (!grabbed) {
+				bitmap = screen_shot(gl);
+			}
 			parent.dismiss();
 			isFrist = false;
 		}
@@ -118,27 +130,61 @@
 		this.graph3dLib.removeplugin(this.mName);
 	}
 
+	/**
+	 * Requests a capture of the whole view.
+	 */
 	public void grab_srceen() {
+		grab_srceen(null);
+	}
+
+	/**
+	 * Requests a capture of one part of the view, to be collected with getScreenBitmap. Only one
+	 * request is held at a time.
+	 *
+	 * @param region the wanted part in view coordinates, with the origin at the top left and the
+	 *               right and bottom edges exclusive; null stands for the whole view. Whatever
+	 *               lies outside the view is cut off, and if nothing is left the capture is null.
+	 */
+	public void grab_srceen(Rect region) {
+		// Copied, because the caller may change its Rect before the next frame is drawn.
+		grabRegion = region == null ? null : new Rect(region);
 		bgrabe = 1;
 		Log.i("srceen", "0");
 
 	}
 
 	public Bitmap screen_shot(GL10 glt) {
-		int bitmapBuffer[] = new int[mViewWidth * mViewHeight];
-		int bitmapSource[] = new int[mViewWidth * mViewHeight];
+		return screen_shot(glt, null);
+	}
+
+	/**
+	 * Reads the given part of the current frame, or all of it if region is null. Returns null if
+	 * the region does not touch the view.
+	 */
+	private Bitmap screen_shot(GL10 glt, Rect region) {
+		Rect area = clip_region(region);
+		if (area == null) {
+			return null;
+		}
+		int width = area.width();
+		int height = area.height();
+		int bitmapBuffer[] = new int[width * height];
+		int bitmapSource[] = new int[width * height];
 		IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
 		intBuffer.position(0);
 
-		glt.glReadPixels(0, 0, mViewWidth, mViewHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+		// GL counts y upwards from the bottom edge, the region downwards from the top; in a view
+		// 600 high, a region ending at 250 starts at GL row 350.
+		glt.glReadPixels(area.left, mViewHeight - area.bottom, width, height,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
 		int offset1, offset2;
 		int texturePixel, blue, red, pixel;
 		// glReadPixels returns rows bottom-up, so row i is written to row height-1-i; with height
 		// 4, row 0 lands in row 3.
-		for (int i = 0; i < mViewHeight; i++) {
-			offset1 = i * mViewWidth;
-			offset2 = (mViewHeight - i - 1) * mViewWidth;
-			for (int j = 0; j < mViewWidth; j++) {
+		for (int i = 0; i < height; i++) {
+			offset1 = i * width;
+			offset2 = (height - i - 1) * width;
+			for (int j = 0; j < width; j++) {
 				texturePixel = bitmapBuffer[offset1 + j];
 				// Read as an int on a little-endian device, the RGBA bytes give 0xAABBGGRR;
 				// swapping the low and third bytes yields ARGB, so 0xFF0000FF becomes 0xFFFF0000,
@@ -149,7 +195,25 @@
 				bitmapSource[offset2 + j] = pixel;
 			}
 		}
-		return Bitmap.createBitmap(bitmapSource, mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Cuts the region down to the present size of the view. Null gives the whole view; a region
+	 * that is empty or lies outside the view gives null.
+	 */
+	private Rect clip_region(Rect region) {
+		if (region == null) {
+			return new Rect(0, 0, mViewWidth, mViewHeight);
+		}
+		int left = Math.max(region.left, 0);
+		int top = Math.max(region.top, 0);
+		int right = Math.min(region.right, mViewWidth);
+		int bottom = Math.min(region.bottom, mViewHeight);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	public Bitmap getScreenBitmap() {
